The fat and muscle indicator bundles give thresholds and widths but never say which range the user's reading falls in, so a screen wanting to label it must repeat the comparison. Supply that as an integer under "indicatorBand", counted from 0 at the lowest range, and omit it when there is no record or no thresholds.

Both methods finish by packing the thresholds under "indicatorValues" and the pixel widths under "indicatorWidth", then return the bundle. That is enough to draw a bar, but nothing states which stretch of it the reading belongs to. A screen that wants to put a word or colour next to the bar has to get the reading from the record again and compare it with the thresholds. It also has to cope with fat thresholds arriving as an integer list and muscle thresholds as a float array.

The controller already holds both the thresholds and weightHistoryItem at the point where the bundle is filled, so I do the comparison there. Deriving the range from the widths is the other route, but those are whole pixels and would bring rounding into a question about body figures. I pass the record's own getBodyFat and getMuscleMass values for the same reason. One small helper counts how many thresholds the reading has reached, and taking any list of numbers lets it serve both the integer and the float lists.

With fat thresholds of 21, 33 and 39 and a reading of 25.0, the bundle today carries only the two lists; afterwards it also carries 1, since only 21 has been reached. A reading of exactly 33.0 gives 2, because a threshold opens the range above it. For muscle thresholds of 24.3, 30.3 and 35.3, a reading of 24.4 gives 1 and 24.0 gives 0.

A missing record must not look like a genuine lowest range, so the key is left out in that case. The muscle thresholds can also be empty, where a count of 0 would mean nothing, so that method checks for this too. The existing keys keep their names and contents, and the dashboard fragment hands these bundles on as they are, so current readers are unaffected. Tests should pin a reading below the first threshold, one exactly on a threshold, one above the last, and the absent key for both omitted cases.

@@ -721,6 +721,10 @@
 
         valueIndicators.putIntegerArrayList("indicatorValues", idealValues);
         valueIndicators.putIntegerArrayList("indicatorWidth", widthValues);
+        // Left out without a record, so a missing reading is not taken for the lowest band.
+        if (weightHistoryItem != null) {
+            valueIndicators.putInt("indicatorBand", getIndicatorBand(idealValues, weightHistoryItem.getBodyFat()));
+        }
 
         return valueIndicators;
     }
@@ -891,7 +895,25 @@
         // methods, which store an integer list under the same key.
         valueIndicators.putFloatArray("indicatorValues", idealValuesMuscle);
         valueIndicators.putIntegerArrayList("indicatorWidth", widthValuesList);
+        // Also left out when there are no thresholds to compare the reading with.
+        if (weightHistoryItem != null && !idealValues.isEmpty()) {
+            valueIndicators.putInt("indicatorBand", getIndicatorBand(idealValues, weightHistoryItem.getMuscleMass()));
+        }
         return valueIndicators;
+    }
+
+    /**
+     * Counts the thresholds the reading has reached: 0 is the lowest band, and a reading equal to
+     * a threshold belongs to the band above it.
+     */
+    private int getIndicatorBand(List<? extends Number> idealValues, float reading){
+        int band = 0;
+        for (Number idealValue : idealValues) {
+            if (reading >= idealValue.floatValue()) {
+                band++;
+            }
+        }
+        return band;
     }
 
     /**
